On a transit leg card, text that is present but blank is treated as real content. A headsign made only of spaces can get its own row with an icon and nothing readable, a blank route short name hides the agency, and a blank agency name brings up the agency label with nothing under it. Padding also counts towards the headsign length that picks the layout. Blank text should never be drawn as content: a blank headsign leaves the route title alone, and surrounding whitespace should not affect these choices. Other legs should look as they do now.

The card makes three decisions from text that comes with the leg and its route: which headsign layout to use, whether the headsign row is drawn, and whether the agency block appears. All three look only at null and raw length. A string of spaces passes those tests as if it were a name, so the card sets aside room for content that nobody can read.

The headsign is the clearest case. The condition is `headsign != null && headsign.length() > 20`, so 25 spaces select the stacked layout. Inside it the value is fetched a second time and compared with null only, which 25 spaces also pass. The row then draws an icon followed by the blank text. The rider sees the route title with a lone icon beneath it, which looks like a rendering fault.

Length has a quieter version of the same flaw. A headsign of "Harbour" followed by 18 spaces has 25 characters, so today it gets the stacked layout meant for long names, although only seven characters are readable. Measured without the padding it is 7, which is not above 20, and it goes to the `TransitItemContent` branch like any other short headsign.

The agency block fails in both directions. Its condition hides the block when the short name is non-null with a nonzero length. With a short name of " " and an agency name of "North", the length is 1, so the agency is hidden even though the short name tells the rider nothing. With a short name of "" and an agency name of " ", the block opens and shows its label line above a blank. Once both values are stripped, the first case shows "North" and the second shows no agency block at all.

I want one definition of blank for all three texts, so I put the stripping in a small private method and leave the existing conditions to work on its result. The agency condition already treats null and zero length alike, so it needs no new logic; it only needs to receive stripped values. Adding separate blank checks to each condition would leave the headsign length wrong, and would invite the three places to drift apart.

For the stripping itself, `String.trim()` is tempting, but it only removes characters up to the ordinary space and leaves a non-breaking space in place. That character is plausible in text typed or pasted into timetable data, and it looks exactly as blank on screen. Testing each end character with both `Character.isWhitespace` and `Character.isSpaceChar` covers it. Only the ends are touched, so spacing inside a name such as "North Harbour" survives.

The method returns null for null and an empty string for blank input, because the headsign choice needs to tell those two apart. A null headsign keeps going to the `TransitItemContent` branch, as now. A blank one could be sent there too, but that object is given `leg` itself and probably reads the headsign from it again, so I can't be confident it would skip the blank. The stacked branch gives me a certain answer: it draws the route title and then decides about the row in this same code.

So the layout condition becomes non-null and either empty after stripping or longer than 20. Inside the branch, the emptiness test takes over from the null test, and the empty group that used to serve a null second fetch now serves the blank headsign. It still opens with `composer.T(-1586371575)` and closes with `composer.p(false)`, so the group count stays balanced. The second call to `getHeadsign()` goes away, since the stripped value is already at hand and cannot be null there. The text call then receives that stripped value too.

There is one visible consequence to accept. A headsign of "" or of a few spaces goes to the `TransitItemContent` branch today and will now take the stacked branch with the title alone. That is what the task asks for, although I should still check that the title looks right in both places. A short padded headsign such as "Harbour" with trailing spaces reaches `TransitItemContent` through the unmodified `leg`, so any padding is probably still in the string it draws. Trailing spaces hardly show, and altering the leg for that would go too far.

Ordinary data keeps its outcome. A 21-character headsign with no padding still exceeds the limit and is drawn in its own row, while one of exactly 20 still goes to the compact branch. A short name of "12" still hides the agency. A null agency still yields a null name, which the method passes straight through. `LegComposablesKt` builds this card through its constructor, and neither the constructor nor the field types change, so that call compiles as before.

Several comments describe the old rules and have to follow the code. The note about the 21-character boundary should say that the limit applies to stripped text, the one about fetching the headsign again is no longer true, and the agency note should mention blank names. I also want a short remark on the `leg` field, because the route's short name gets the same treatment and a reader would otherwise find the rule only deep inside `invoke`.

Tests should pin down the boundaries. For the headsign: null, "", 25 spaces, a lone non-breaking space, "Harbour" with 18 trailing spaces, and unpadded names of 20 and 21 characters, checking which layout is chosen and whether the icon row appears. For the agency: a short name of " " with "North" shows the block, a short name of "" with an agency of " " hides it, and " North " is drawn as "North". A pass that goes from a real long headsign to a blank one is worth including as well, since it switches between the two groups in the stacked layout.

@@ -64,6 +64,10 @@
      * Null or empty disables the details click, but the list is still passed to TransitLegDetails.
      */
     public final Ra.b_2 detailItems;
+    /**
+     * Its headsign and agency name are stripped of surrounding whitespace before the card decides
+     * what to draw, as is the route's short name. Blank text is never drawn as content.
+     */
     public final Leg leg;
     /**
      * Its Boolean value is passed to TransitLegDetails, and the holder itself goes to the cached
@@ -255,11 +259,14 @@
                     b.i.F(routeKeyHash, composer, routeKeyHash, applier);
                 }
                 h0.b_2.w(setModifier, composer, routeMaterialized);
-                String headsign = leg.getHeadsign();
-                // Long headsigns get their own row below the route title
-                if (headsign != null && headsign.length() > 20) {
-                    // A 21-character headsign takes this branch; a headsign of exactly 20
-                    // characters, or none at all, takes the TransitItemContent branch below.
+                String headsign = stripText(leg.getHeadsign());
+                // Long headsigns get their own row below the route title, and a blank headsign
+                // leaves the title on its own
+                if (headsign != null && (headsign.isEmpty() || headsign.length() > 20)) {
+                    // The limit applies to the stripped text. A 21-character headsign takes this
+                    // branch; a headsign of exactly 20 characters, or none at all, takes the
+                    // TransitItemContent branch below. A blank headsign is handled here because
+                    // TransitItemContent receives the leg with its text unstripped.
                     composer.T(897240634);
                     t0.t_2 fill2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     H.v_2 titleColumnPolicy = H.u_2.a(arrangement, alignment, composer, 0);
@@ -285,10 +292,9 @@
                     float iconGap = 6;
                     StopComposablesKt.RouteTitle(route, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, iconGap, 0.0F, 11),
                             titleStyle, 0L, 0, 0, composer, 48);
-                    // The headsign is fetched again; if it comes back null, only an empty group is
+                    // A blank headsign draws neither the icon nor the text; only an empty group is
                     // opened and closed, which keeps the group count balanced.
-                    String stringResource2 = leg.getHeadsign();
-                    if (stringResource2 == null) {
+                    if (headsign.isEmpty()) {
                         composer.T(-1586371575);
                         composer.p(false);
                     } else {
@@ -316,7 +322,7 @@
                         float iconSize = 16;
                         v1_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconSize).W(new VerticalAlignElement()),
                                 ((J_2) composer.k(L_2.a)).s, composer, 48, 0);
-                        i3_2.b(stringResource2, androidx.compose.foundation.layout.a_2.o(modifierCompanion, iconGap, 0.0F, iconSize, 0.0F, 10), 0L, 0L,
+                        i3_2.b(headsign, androidx.compose.foundation.layout.a_2.o(modifierCompanion, iconGap, 0.0F, iconSize, 0.0F, 10), 0L, 0L,
                                 null, 0L, null, 0L, 2, false, 2, 0,
                                 Y.a(((q3_2) composer.k(typographyLocal)).k, 0L, X.s_2.v0(14), null, null, null, 0L, null, 0, 0L, null,
                                 null, 16777213), composer, 48, 3120, 55292);
@@ -345,11 +351,13 @@
                 }
                 composer.p(false);
                 NamedItem agency = leg.getAgency();
-                String agencyName = agency != null ? agency.getName() : null;
-                String shortName = route.getShortName();
-                // The agency block appears only when the route's short name is null or empty and
-                // the agency name is non-empty: a short name "12" hides it, while a short name ""
-                // with agency name "North" shows the label line and then "North".
+                String agencyName = stripText(agency != null ? agency.getName() : null);
+                String shortName = stripText(route.getShortName());
+                // Both names are stripped, so a blank one counts as empty here. The agency block
+                // appears only when the route's short name is null or empty and the agency name
+                // is non-empty: a short name "12" hides it, while a short name "" or " " with
+                // agency name "North" shows the label line and then "North". An agency name " "
+                // never shows the label line.
                 if (shortName != null && shortName.length() != 0 || agencyName == null || agencyName.length() == 0) {
                     composer.T(888135717);
                 } else {
@@ -470,4 +478,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     * Blank text comes back as an empty string, so it can be told apart from a missing value.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
